Reimbursement rules are hard to use as a whole. The product rules carry eight separate "reimbursements_..._required" flags: dates of service, description, digital signature, disclosures, expense category, provider, receipt and recipient. Any screen that builds or checks a reimbursement request has to call eight getters and treat each one's null on its own.

Please give a way to ask the rules, in one call, which parts of a reimbursement request are mandatory. Also give a way to ask about one named part. A flag that is "no" or missing from the response must count as not required. Existing getters and the JSON mapping must not change.

ProductRules is a Jackson mapping of the "product_rules" object. Each flag is a nullable Boolean read through YesNoBooleanDeserializer. The class comment says a flag the response leaves out stays null and that callers treat null as "not set". Eight of these flags describe what a reimbursement request must contain. They are reimbursementsDatewindowRequired, reimbursementsDescriptionRequired, reimbursementsDigitalSignatureRequired, reimbursementsDisclosuresRequired, reimbursementsExpenseCategoryRequired, reimbursementsProviderRequired, reimbursementsReceiptRequired and reimbursementsRecipientRequired. Each has its own getter that returns the raw Boolean.

The gap is that these eight flags form one concept, "the fields a reimbursement must have", but the class only exposes them one at a time. A form that validates a reimbursement, or labels its inputs as required, must name every getter and repeat the null handling for each. Elsewhere in the app, callers handle these tri-state Booleans unevenly. Some wrap them in BooleanUtils.isTrue, some compare against null first, and a few unbox them directly. Unboxing a missing flag that way throws. A grouped view of the requirements should settle the null question once, inside the class that owns the flags.

I want two things. The first is a set of the requirements that are on, so a screen can loop over it or check whether it is empty. The second is a check for one named requirement, so a screen that only cares about the receipt can ask for exactly that. Both need a vocabulary for the eight requirements. A nested public enum, ReimbursementRequirement, fits best. Its constants are DATE_WINDOW, DESCRIPTION, DIGITAL_SIGNATURE, DISCLOSURES, EXPENSE_CATEGORY, PROVIDER, RECEIPT and RECIPIENT, in the same order as the fields. Nesting it keeps the concept next to the flags it describes. Callers name it as ProductRules.ReimbursementRequirement without needing a new file.

I considered another shape: returning the JSON key strings of the required rules. That would tie callers to the server's naming and give them nothing they can switch over safely. An enum is checked by the compiler and works with EnumSet.

The set method is getRequiredReimbursementFields. It starts from EnumSet.noneOf and adds every constant whose flag is true. It returns Collections.unmodifiableSet over that EnumSet. EnumSet iterates in declaration order, so callers get a stable order without sorting. Making the result read-only keeps a caller from mistaking it for a way to change the rules.

The single check is isReimbursementFieldRequired(ReimbursementRequirement). It returns a primitive boolean, which is the point: only Boolean.TRUE counts. Both false and null come back as false, matching the class comment's "null as not set". I use Boolean.TRUE.equals rather than BooleanUtils because the file does not import that library today and the standard library does the job. A null argument also returns false instead of throwing, since "is nothing required" has an obvious answer. The set method is built on this check, so the two can never disagree.

The mapping from a constant to its field lives in a private helper, reimbursementFlag. It is a switch over the enum that returns the raw Boolean field. The switch needs a default branch returning null so every path returns. That branch is unreachable for the eight constants, and if it were ever reached it would read as "not required".

The helper sits at the end of the class, after the debit card getters, so it does not break up the public getters. The two public methods go directly after getReimbursementsRecipientRequired, which closes the run of reimbursement getters.

One detail matters a great deal. The class is annotated @JsonInclude(NON_NULL), and ProductRules may well be serialized again somewhere, for example when it is cached or handed between screens. A public method named getRequiredReimbursementFields looks like a bean getter to Jackson. Without guarding it, serialization would start writing a "requiredReimbursementFields" property. NON_NULL would not hide it, because an empty set is not null. That would quietly change the stored shape of this object. So the method carries @JsonIgnore, which needs the JsonIgnore import next to JsonIgnoreProperties. isReimbursementFieldRequired takes a parameter, so Jackson does not treat it as a property. The private helper is not public, so neither method needs further annotation. Deserialization is unaffected, because no field or setter is added and ignoreUnknown already tolerates anything extra. The java.util imports for Collections, EnumSet and Set are also new.

Take a response whose product_rules has "reimbursements_receipt_required": "yes" and "reimbursements_provider_required": "no", with the other six reimbursement keys absent. YesNoBooleanDeserializer probably turns these into TRUE and FALSE, and the absent keys leave their fields null. Today a caller gets TRUE from getReimbursementsReceiptRequired, FALSE from getReimbursementsProviderRequired and null from the other six getters. It must combine all eight itself. With the new methods, getRequiredReimbursementFields returns a set holding only RECEIPT. isReimbursementFieldRequired(RECEIPT) is true. isReimbursementFieldRequired(PROVIDER) is false because the flag is "no". isReimbursementFieldRequired(DESCRIPTION) is false because the flag is missing.

For a second case, take a rules object with no reimbursement keys at all. Each getter returns null, as before. The new set is empty, and every single check answers false. A form can take an empty set to mean "no field is mandatory" without any null checks.

Nothing existing changes behaviour. The getters still return the raw nullable Booleans that callers such as the document delivery and bank account screens rely on. No field, JSON property name or deserializer changes. I add one sentence to the class comment to point readers at the grouped view. The existing sentence about null meaning "not set" stays true and in fact describes exactly how the new methods treat absent flags.

A test should deserialize a small JSON rules object with a mix of "yes", "no" and absent reimbursement flags. It should assert the exact contents and iteration order of getRequiredReimbursementFields. It should assert the single check for each of the eight constants, so that a wrong branch in the switch, such as RECIPIENT reading the provider field, is caught. It should check that a null argument returns false and that the returned set rejects add. It should also serialize the object back with the same ObjectMapper and assert that no "requiredReimbursementFields" key appears, so the @JsonIgnore guard stays in place.

@@ -1,20 +1,49 @@
 package com.zaldatix.mobile.ZaldatixBank.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zaldatix.mobile.ZaldatixBank.rest.YesNoBooleanDeserializer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Jackson mapping of the per-product rules (the "product_rules" object of GET products/{id}/rules),
  * which the server sends as string values: "yes"/"no" flags, read through
  * YesNoBooleanDeserializer, and the contribution tier. A flag the response leaves out stays null,
- * so callers treat null as "not set"; rules the app does not use are ignored.
+ * so callers treat null as "not set"; rules the app does not use are ignored. The reimbursement
+ * "..._required" flags can also be read together as the set of fields a request must include.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProductRules {
+    /**
+     * The parts of a reimbursement request that the rules can make mandatory, each backed by one
+     * "reimbursements_..._required" flag.
+     */
+    public enum ReimbursementRequirement {
+        /** Start and end dates of service. */
+        DATE_WINDOW,
+        /** A description of the expense. */
+        DESCRIPTION,
+        /** A digital signature. */
+        DIGITAL_SIGNATURE,
+        /** Accepted disclosures. */
+        DISCLOSURES,
+        /** An expense category. */
+        EXPENSE_CATEGORY,
+        /** The provider's name. */
+        PROVIDER,
+        /** A receipt. */
+        RECEIPT,
+        /** The patient. */
+        RECIPIENT
+    }
+
     @JsonProperty("bank_accounts_allowable")
     @JsonDeserialize(using = YesNoBooleanDeserializer.class)
     private Boolean bankAccountsAllowable;
@@ -319,6 +348,33 @@
         return reimbursementsRecipientRequired;
     }
 
+    /**
+     * The reimbursement fields these rules make mandatory, in ReimbursementRequirement order.
+     * A flag that is "no" or left out of the response does not count. The set is read-only and
+     * empty when nothing is required.
+     */
+    @JsonIgnore
+    public Set<ReimbursementRequirement> getRequiredReimbursementFields() {
+        EnumSet<ReimbursementRequirement> required = EnumSet.noneOf(ReimbursementRequirement.class);
+        for (ReimbursementRequirement requirement : ReimbursementRequirement.values()) {
+            if (isReimbursementFieldRequired(requirement)) {
+                required.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(required);
+    }
+
+    /**
+     * Must a reimbursement include the given field? False when its flag is "no" or left out,
+     * and when requirement is null.
+     */
+    public boolean isReimbursementFieldRequired(ReimbursementRequirement requirement) {
+        if (requirement == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(reimbursementFlag(requirement));
+    }
+
     @JsonProperty("bank_accounts_add")
     @JsonDeserialize(using = YesNoBooleanDeserializer.class)
     private Boolean bankAccountsAdd;
@@ -367,4 +423,28 @@
     public Boolean getDebitCardsReportLost() {
         return debitCardsReportLost;
     }
+
+    /** The raw flag behind a reimbursement requirement; null when the rules leave it out. */
+    private Boolean reimbursementFlag(ReimbursementRequirement requirement) {
+        switch (requirement) {
+            case DATE_WINDOW:
+                return reimbursementsDatewindowRequired;
+            case DESCRIPTION:
+                return reimbursementsDescriptionRequired;
+            case DIGITAL_SIGNATURE:
+                return reimbursementsDigitalSignatureRequired;
+            case DISCLOSURES:
+                return reimbursementsDisclosuresRequired;
+            case EXPENSE_CATEGORY:
+                return reimbursementsExpenseCategoryRequired;
+            case PROVIDER:
+                return reimbursementsProviderRequired;
+            case RECEIPT:
+                return reimbursementsReceiptRequired;
+            case RECIPIENT:
+                return reimbursementsRecipientRequired;
+            default:
+                return null;
+        }
+    }
 }
